Tapping or long-pressing a row in the feed that has no post behind it, such as the pull-to-refresh header or the load-more footer, can crash the screen. Such taps should do nothing, and tapping real posts should work as before.

Both the item-click and the item-long-click listeners take the list position and read homeModel.homeDate.get(position-1) without checking it. That subtraction assumes every clickable row is a post sitting one place after the header. The XListView probably also reports its refresh header at position 0 and its load-more footer after the last post. A click there asks homeDate for index -1, or for the index equal to its size. The same happens when the feed is empty or has just failed to load. Either way the lookup throws IndexOutOfBoundsException on the UI thread. For the click listener this happens while checking uid. For the long click it happens later, when "复制动态内容" is chosen in the copy dialog.

I want one bound check at the top of each listener: a position is a post only if it is at least 1 and at most homeDate.size(). This is the same position-1 mapping the existing comment describes. I could catch the exception around the lookups instead, but that would hide real mistakes and still show the copy dialog for a row with no content. Checking up front stops both dialogs from opening for these rows at all.

For the long click, returning false for a non-post row leaves the press unconsumed, so the list's default behaviour stays. If the click listener then fires, it hits the same guard and does nothing. For real posts the listener still returns true, so the comment about consuming the long press stays accurate for them. The uid test, the delete request and the clipboard text for valid rows are unchanged.

Example: with 10 posts loaded, the footer sits at position 11. Today a tap there calls get(10) and throws. With the check, 11 > 10, so the tap is ignored. A tap at position 0 today calls get(-1). Now it fails position < 1 and returns. Position 1 still maps to homeDate[0] and behaves exactly as now. A test should cover positions 0, size and size+1 for an empty and a non-empty feed.

@@ -156,6 +156,11 @@
 	    xlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						final int position, long id) {
+						// Rows without a post behind them (the refresh header at 0, the load-more
+						// footer after the last post) are ignored.
+						if (position < 1 || position > homeModel.homeDate.size()) {
+							return;
+						}
 						// List positions run one ahead of homeDate indices, so position 1 maps to
 						// homeDate[0]. Only posts whose uid equals the stored uid open the dialog;
 						// clicks on other users' posts do nothing.
@@ -183,8 +188,13 @@
         xlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				public boolean onItemLongClick(AdapterView<?> parent, View view,
                     	final int position, long id) {
-					// builder_copy is reused the same way. Returning true consumes the long press,
-					// so the item click (and its delete dialog) does not also fire.
+					// A long press on the header or footer row has no post to copy, so it is left
+					// unconsumed and no dialog is shown.
+					if (position < 1 || position > homeModel.homeDate.size()) {
+						return false;
+					}
+					// builder_copy is reused the same way. Returning true consumes the long press
+					// on a post, so the item click (and its delete dialog) does not also fire.
 					builder_copy.setItems(copyStr, new DialogInterface.OnClickListener() { 
 	                    public void onClick(DialogInterface dialog, int which) { 
 	                           if (which == 0) {
